A biometric lockout cancels validation even when the activity may fall back to the device credential, which would still work. Timeouts and other unlisted errors close the activity without telling the validation manager. A dismissal or lockout can also close it while the credential screen is pending. Lockouts should follow the same fallback setting as hardware errors. Unlisted errors should cancel validation before closing, and no prompt error should have any effect once the credential screen has been requested.

onAuthenticationError sorts the prompt's errors into four groups, and three of them have a weakness. Hardware and enrollment errors respect autoFallback, but lockouts never look at it. The else branch calls finishSilently and nothing else, so a timeout reports nothing to userValidationManager. The check of credentialRequested also exists only in that else branch, although its comment states a rule for the whole activity: it must stay open to receive the credential result in onActivityResult.

The lockout case matters most to a user. A lockout means that biometrics are refused for now, which is the same practical situation as an unavailable sensor, and the device credential is the usual way out. Since auto_fallback is read with a default of true, a launch without that extra currently goes to the credential screen for ERROR_HW_UNAVAILABLE but gives up for ERROR_LOCKOUT. I put both lockout codes in the hardware branch instead of giving them a copy of the same if, because two copies could drift apart again.

The check of credentialRequested moves in front of the when, so it covers every error code. Opening another screen can make the prompt report ERROR_CANCELED, and today that branch would finish the activity and call completeValidation while the credential result is still pending. The early return also stops a second hardware error from calling launchDeviceCredential again. I considered repeating the check in each branch, but a later branch could easily forget it. The log call stays above the return, so ignored errors are still logged.

For the remaining codes I choose cancelValidation over completeValidation, because the user has neither dismissed the prompt nor proved anything. I don't send them to the credential screen either: this group is open-ended, and it may include errors for which that screen cannot help. The fallback branch and the else branch then need the same two calls, so they share a small private function that cancels first and finishes second. That is the order the hardware branch already uses. Lockouts without fallback currently finish first, so their order changes, which I expect to be harmless but should check against finishSilently.

Take ERROR_LOCKOUT with no auto_fallback extra and credentialRequested false. The present lines call finishSilently and then cancelValidation, while the new lines call launchDeviceCredential. With auto_fallback set to false, the new lines cancel and then finish. For ERROR_TIMEOUT with credentialRequested false, the present lines only finish the activity, and the new ones call cancelValidation before that. If credentialRequested is true, ERROR_USER_CANCELED now does nothing beyond the log entry.

UserValidationActivity constructs this callback with itself as the only argument, and that constructor is unchanged. Two assumptions about the activity still need checking: that launchDeviceCredential sets credentialRequested, and that the flag is reset if the prompt is ever shown again, since otherwise later errors would be ignored. Tests should pin down both lockout codes with fallback on and off, an unlisted code cancelling exactly once before the finish, and each group of errors leaving the manager and the activity alone while credentialRequested is true. A dismissal without a pending credential request should still complete validation.

@@ -1,7 +1,9 @@
 /*
  * Turns BiometricPrompt outcomes into calls on the activity's validation manager and then closes
- * the activity. Hardware or enrollment errors either fall back to the device credential screen or
- * cancel, and lockouts cancel. Dismissals complete validation, and success stops it.
+ * the activity. Hardware errors, enrollment errors and lockouts either fall back to the device
+ * credential screen or cancel. Dismissals complete validation, any other error cancels it, and
+ * success stops it. Once the device credential screen has been requested, prompt errors are only
+ * logged, because that screen decides the result.
  */
 package com.minonia.android.uservalidation.view
 
@@ -14,30 +16,34 @@
         val autoFallback = activity.intent.getBooleanExtra("auto_fallback", true)
         activity.log.debug(UserValidationActivity.LOG_TAG,
                 "onAuthenticationError errorCode = " + errorCode + ", errorString = " + errString)
+        // Once the device credential screen has been requested, the activity must stay open to
+        // receive its result in onActivityResult, whatever the prompt still reports.
+        if (activity.credentialRequested)
+            return
         when (errorCode) {
-            BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+            // Biometrics cannot be used right now, but the device credential may still work.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 if (autoFallback)
                     activity.launchDeviceCredential()
-                else {
-                    activity.userValidationManager.cancelValidation()
-                    activity.finishSilently()
-                }
-            }
-            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                activity.finishSilently()
-                activity.userValidationManager.cancelValidation()
+                else
+                    cancelAndFinish()
             }
             BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                 activity.finishSilently()
                 activity.userValidationManager.completeValidation()
             }
-            else -> {
-                // Once the device credential screen has been requested, the activity must stay
-                // open to receive its result in onActivityResult.
-                if (!activity.credentialRequested)
-                    activity.finishSilently()
-            }
+            // Timeouts and the like end the prompt without a result, so validation is cancelled.
+            else -> cancelAndFinish()
         }
+    }
+
+    /**
+     * Cancels validation before closing the activity, so that the manager always gets an outcome.
+     */
+    private fun cancelAndFinish() {
+        activity.userValidationManager.cancelValidation()
+        activity.finishSilently()
     }
 
     /**
